The backup settings card reports the last successful backup only as month, day and clock time. A backup made a few minutes ago reads the same way as one made on that date in an earlier year, and a stale backup from an earlier year looks current. The status line should say "today" or "yesterday" for recent backups and show the year when the backup is from an earlier year. Every other case should read exactly as it does now. The wording should be testable without composing the card.

In the payload 3 branch, the status line under the backup card's title and subtitle is worked out inline, inside the composable body. When backup is enabled, the code checks three things in order. A non-empty `rejected` collection wins. If `pending` and `deleted` are both empty and `uploadedAt` is present, the code parses `uploadedAt` into an instant and converts it to a local date-time in `TimeZones.currentSystemDefault()`. It then builds "已开启 · 上次备份 " followed by month, "月", day, "日 " and a zero-padded hour and minute. Any failure along the way falls back to the retry text. The year is never shown, and neither is the date's relation to today.

That leaves a real gap for the user. The card exists so that someone changing phones can trust their health records are safe. A time such as "3月7日 09:05" tells them little on its own. They have to work out whether it means this morning or a backup that stopped a year ago. A backup from an earlier year is exactly the case the card should make obvious, and today it looks the same as a fresh one.

The behaviour I want is this. A backup whose local date equals today's date reads "今天 HH:mm". A backup from the day before reads "昨天 HH:mm". Any other date in the current year keeps the existing "M月D日 HH:mm" form. A date in a different year gets the year in front, as "YYYY年M月D日 HH:mm". The prefix "已开启 · 上次备份 " stays. The rejected text, the retry text and the "未开启" label shown outside the column are all unchanged.

I could put the relative-day check straight into the existing nested block. That block is already five levels deep and sits inside a composable that needs a `Composer` to run. So the new wording could only be checked by composing the card. Instead I am moving the whole derivation of the status string into a package-private static method that takes the `BackupLocal` and today's date. The pure date-to-text step goes into a second static method that takes a java `LocalDateTime` and a `LocalDate`. Passing today in, rather than reading the clock inside, is what makes the "today", "yesterday" and year cases deterministic in a test.

The extracted status method keeps the old decision order exactly. A disabled backup returns "未开启", as the inline code did through its initial value, although the composable only asks for the text when backup is on. A non-empty `rejected` returns the one-pet message. A non-empty `pending` or `deleted`, written as the negation of the old "both empty" test, returns the retry text. So do a missing `uploadedAt` and a parse that ends in a `Failure`. The parse block moves over unchanged: the same `EpochDuration.parse`, the same `DateTimeConfig.defaultValue` read, and the same conversion in `TimeZones.currentSystemDefault()` wrapped in the same catch. Malformed input therefore still becomes the retry text rather than an exception. The retry text becomes a private constant because three paths now return it. The "today" and "yesterday" labels become constants next to the fields.

In the composable, the enabled path now opens its replace group, asks the helper for the text with `LocalDate.now()`, and draws it with the same size, colour and flags as before. The group keys and the `end(false)` / `end(true)` pairing after it are untouched, so the slot structure does not change. The old string builder from `androidx.room.w0_2` is no longer needed. It was referenced fully qualified, so no import goes away.

Where "today" comes from needs some care. The backup time is converted with `TimeZones.currentSystemDefault()`, and `LocalDate.now()` reads the clock in `ZoneId.systemDefault()`. These are probably the same zone on a device, since the kotlinx wrapper most likely just reads the platform default. If a caller ever passes a date from some other zone, the day comparison could be off by one near midnight. That is another reason to keep today as a parameter rather than hide it.

The order of checks in the formatter matters. It compares with today first, then with today minus one day, and only then looks at the year. Take a backup at 23:40 on 31 December when today is 1 January. It should read "昨天 23:40", not "2023年12月31日 23:40", and checking yesterday before the year guarantees that. A backup dated after today, which can happen with a skewed clock or a server timestamp ahead of the device, matches neither label. It falls through to the month-and-day form, with the year only if it differs. That seems the honest display.

Hour and minute padding keeps using `StringUtils.padStart(2, ...)` as before, so 9:05 still becomes "09:05". The month and day stay unpadded, matching the current output. The year is printed as a plain integer.

Two worked examples show the difference. Suppose `uploadedAt` converts to 7 March at 09:05 and today is 7 March of the same year. The present code yields "已开启 · 上次备份 3月7日 09:05", and the new code yields "已开启 · 上次备份 今天 09:05". Now suppose the backup converts to 31 December 2023 at 23:40 and today is 7 March 2024. The present code yields "已开启 · 上次备份 12月31日 23:40", and the new code yields "已开启 · 上次备份 2023年12月31日 23:40". For a backup on, say, 2 March with today being 7 March in the same year, both give "已开启 · 上次备份 3月2日 …" identically.

One limitation is accepted on purpose. The date is read during composition, so a card left on screen across midnight keeps saying "今天" until something recomposes it. Driving recomposition from a timer would add state and effects to a settings row for a rare case. The next visit to the screen corrects it, so I am leaving that out.

Callers see no signature change. The backup constructor still takes the enabled flag, the click callback and the `BackupLocal`. The login screen keeps building the card the same way, and the other payloads are untouched. The only visible difference is the wording of the status line in the today, yesterday and other-year cases. I am updating the header comment and the comment above the status line so they describe the new wording. The comment that walked through the old padding example moves onto the formatter, where it now applies.

A test should pin down the formatter with fixed dates. It should cover same day, previous day, previous day across a year boundary, an earlier date in the same year, a date in an earlier year, and a future date, and each should check the padded clock. For the status method it should check that rejected beats everything, that non-empty pending or deleted and a null or malformed `uploadedAt` all give the retry text, and that a disabled backup gives "未开启".

The rest of the card needs no change: the clickable row, its padding, the icons, the chevron, the divider and the address row all stay where they are.

@@ -2,8 +2,10 @@
  * Holds one composable lambda body for five uses, chosen by payload. Payload 0 builds a scrollable
  * modifier from a Status. Payload 1 draws an optional icon next to a text. Payload 2 draws a
  * section title and a list of items, with bullets when flag is set. Payload 3 draws the backup
- * settings card, whose status line is derived from a BackupLocal. Any other payload draws chips
- * for the restriction keys. The constructors fill first, second and flag, and each branch casts
+ * settings card, whose status line is derived from a BackupLocal and names a recent last backup
+ * as today or yesterday, adding the year only when the backup is from another year. Any other
+ * payload draws chips for the restriction keys. The constructors fill first, second and flag,
+ * and each branch casts
  * them to its own types, so the stored objects must match the payload.
  */
 package app.care;
@@ -81,6 +83,7 @@
 import app.privovan.LoginScreenKt;
 import zone.TimeZones;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
@@ -108,6 +111,13 @@
      * reaches the default branch.
      */
     public final int payload;
+
+    /** Day label in the backup status line for a backup made on today's date. */
+    private static final String LABEL_TODAY = "今天";
+    /** Day label in the backup status line for a backup made on the day before today. */
+    private static final String LABEL_YESTERDAY = "昨天";
+    /** Status text for an enabled backup that has not reached the server yet. */
+    private static final String RETRY_TEXT = "已开启 · 还没传上去，有网时会再试";
 
     /**
      * Backup card form: payload 3, with the click callback in first and the backup state in
@@ -353,56 +363,16 @@
                     DialogHelper.text("健康记录备份", null, 0L, AppTheme.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262126);
                     long subtitleSize = AppTheme.sp(12);
                     DialogHelper.text("换手机能找回", null, ((TypographyStyle) composer4.consume(LocalAppSettings.colorScheme)).secondary, subtitleSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262122);
-                    // The status line appears only when backup is on. Rejected records take
-                    // priority. Next, if pending and deleted are both empty and uploadedAt parses,
-                    // the last backup time is shown. Every other case gets the "not uploaded yet,
-                    // will retry when online" text.
+                    // The status line appears only when backup is on. Its text comes from
+                    // backupStatusText: rejected records take priority, then the last backup time
+                    // (as today, yesterday or a date) when nothing is pending, and otherwise the
+                    // "not uploaded yet, will retry when online" text.
                     boolean backupEnabled = backupLocal.enabled;
                     if (backupEnabled) {
                         composer4.startReplaceGroup(2103871246);
-                        String statusText = "未开启";
-                        if (backupEnabled) {
-                            if (!((Collection) backupLocal.rejected).isEmpty()) {
-                                statusText = "已开启 · 有一只宠物的记录没传上去";
-                            } else if (backupLocal.pending.isEmpty() && ((Collection) backupLocal.deleted).isEmpty()) {
-                                String uploadedAt = backupLocal.uploadedAt;
-                                if (uploadedAt != null) {
-                                    Object parsed;
-                                    // Parsing is wrapped so that a malformed uploadedAt becomes a
-                                    // Failure and falls through to the retry text instead of
-                                    // throwing.
-                                    try {
-                                        kotlin.time.Instant.Companion defaultTimestamp = kotlin.time.Instant.Companion;
-                                        kotlin.time.Instant timestamp = EpochDuration.parse(uploadedAt);
-                                        int defaultValue = DateTimeConfig.defaultValue;
-                                        // The instant is shown in the device's current default
-                                        // time zone.
-                                        parsed = CursorUtil.toLocalDateTime(timestamp, TimeZones.currentSystemDefault());
-                                    } catch (Throwable e) {
-                                        parsed = new Failure(e);
-                                    }
-                                    kotlinx.datetime.LocalDateTime localDateTime2 = (kotlinx.datetime.LocalDateTime) (parsed instanceof Failure ? null : parsed);
-                                    if (localDateTime2 != null) {
-                                        LocalDateTime localDateTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(localDateTime2);
-                                        int monthValue = localDateTime.getMonthValue();
-                                        int dayOfMonth = localDateTime.getDayOfMonth();
-                                        // Hour and minute are padded to two digits. For example,
-                                        // 9:05 on day 7 of month 3 gives the parts 3, 7, "09" and
-                                        // "05".
-                                        String hour = StringUtils.padStart(2, String.valueOf(localDateTime.getHour()));
-                                        String minute = StringUtils.padStart(2, String.valueOf(localDateTime.getMinute()));
-                                        statusText = androidx.room.w0_2.t("已开启 · 上次备份 ", monthValue, "月", dayOfMonth, "日 ")
-                                                .append(hour).append(":").append(minute).toString();
-                                    } else {
-                                        statusText = "已开启 · 还没传上去，有网时会再试";
-                                    }
-                                } else {
-                                    statusText = "已开启 · 还没传上去，有网时会再试";
-                                }
-                            } else {
-                                statusText = "已开启 · 还没传上去，有网时会再试";
-                            }
-                        }
+                        // Today's date is read from the device clock on each composition, so the
+                        // today and yesterday labels follow the date of the latest composition.
+                        String statusText = backupStatusText(backupLocal, LocalDate.now());
                         long statusSize = AppTheme.sp(12);
                         DialogHelper.text(statusText, null, ((TypographyStyle) composer4.consume(LocalAppSettings.colorScheme)).secondary, statusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
                     } else {
@@ -466,4 +436,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Derives the status line of the backup card. A disabled backup gives "未开启". An enabled one
+     * reports rejected records first, then the last backup time when pending and deleted are both
+     * empty and uploadedAt parses, and the retry text in every other case.
+     */
+    static String backupStatusText(BackupLocal backupLocal, LocalDate today) {
+        if (!backupLocal.enabled) {
+            return "未开启";
+        }
+        if (!((Collection) backupLocal.rejected).isEmpty()) {
+            return "已开启 · 有一只宠物的记录没传上去";
+        }
+        if (!backupLocal.pending.isEmpty() || !((Collection) backupLocal.deleted).isEmpty()) {
+            return RETRY_TEXT;
+        }
+        String uploadedAt = backupLocal.uploadedAt;
+        if (uploadedAt == null) {
+            return RETRY_TEXT;
+        }
+        Object parsed;
+        // Parsing is wrapped so that a malformed uploadedAt becomes a Failure and falls through
+        // to the retry text instead of throwing.
+        try {
+            kotlin.time.Instant.Companion defaultTimestamp = kotlin.time.Instant.Companion;
+            kotlin.time.Instant timestamp = EpochDuration.parse(uploadedAt);
+            int defaultValue = DateTimeConfig.defaultValue;
+            // The instant is shown in the device's current default time zone.
+            parsed = CursorUtil.toLocalDateTime(timestamp, TimeZones.currentSystemDefault());
+        } catch (Throwable e) {
+            parsed = new Failure(e);
+        }
+        kotlinx.datetime.LocalDateTime localDateTime2 = (kotlinx.datetime.LocalDateTime) (parsed instanceof Failure ? null : parsed);
+        if (localDateTime2 == null) {
+            return RETRY_TEXT;
+        }
+        LocalDateTime localDateTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(localDateTime2);
+        return "已开启 · 上次备份 " + formatBackupTime(localDateTime, today);
+    }
+
+    /**
+     * Formats the last backup time relative to today. Today's date gives "今天 HH:mm" and the day
+     * before gives "昨天 HH:mm"; any other date gives "M月D日 HH:mm", with "YYYY年" in front only
+     * when its year differs from today's. Hour and minute are padded to two digits, so 9:05 on day
+     * 7 of month 3 of an earlier day this year gives "3月7日 09:05".
+     */
+    static String formatBackupTime(LocalDateTime time, LocalDate today) {
+        String hour = StringUtils.padStart(2, String.valueOf(time.getHour()));
+        String minute = StringUtils.padStart(2, String.valueOf(time.getMinute()));
+        String clock = hour + ":" + minute;
+        LocalDate date = time.toLocalDate();
+        if (date.equals(today)) {
+            return LABEL_TODAY + " " + clock;
+        }
+        // Checked before the year, so the last day of the previous year still reads as yesterday.
+        if (date.equals(today.minusDays(1))) {
+            return LABEL_YESTERDAY + " " + clock;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (date.getYear() != today.getYear()) {
+            builder.append(date.getYear()).append("年");
+        }
+        builder.append(date.getMonthValue()).append("月").append(date.getDayOfMonth()).append("日 ");
+        return builder.append(clock).toString();
+    }
 }
